When the editor's ready flag turns true, or its option value becomes 1, the background video player is stopped and released. Its Surface is not released, though, and keeps the texture's buffer queue alive until the next rebuild or detach. Both teardown paths should free the player and its surface together.

The view keeps a MediaPlayer and the Surface that wraps the shared SurfaceTexture as two separate fields. The field comment on playerSurface says it is released along with the player, because each Surface holds a native buffer queue. onDetach honours that, and preparePlayer honours it too before building a new pair. The two flag-driven teardowns do not. In playStateListener, a true ready flag stops and releases mediaPlayer and sets it to null. In statusListener, an option value of 1 does the same. Neither touches playerSurface. After either teardown the view holds a live Surface that no player feeds, attached to the texture, until the next rebuild or detach.

Take a prepared player with its surface, and set the ready flag to true. Today mediaPlayer becomes null while playerSurface stays non-null and unreleased. Afterwards both should be null and the Surface released. Setting the option value to 1 should give the same result. An option value of 0, or a null value, should still change nothing.

I could pull the shared stop-and-release block into one private helper, since both listeners repeat it. But onDetach already spells its release out inline, so I keep that style. In each teardown I release the surface right after the player, null-checked and then nulled, in the same order onDetach uses. Releasing the producer Surface after the player has let go of it is the safe order. The comments in both listeners currently say only the player is released, so I update them to mention the surface.

The rebuild paths need no change. preparePlayer already skips the surface release when playerSurface is null and then creates a fresh Surface on the stored texture. So a ready flag that flips back to false, or an option value of -1, still rebuilds normally. onDetach also copes with an already-null surface. A test should check four things. After the ready flag turns true, both fields are null. After the option value becomes 1, both fields are null. A following false ready flag, or an option value of -1, with a known texture still gives a working player on a new surface. releaseViews after a teardown does not try to release the surface twice.

@@ -201,8 +201,8 @@
         playStateListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A true ready flag stops and releases the player; a false one rebuilds it without
-                // autoplay, provided a texture is known.
+                // A true ready flag stops and releases the player and its surface; a false one
+                // rebuilds it without autoplay, provided a texture is known.
                 if (ImageEditor.getInstance().getReadyFlag().getValue()) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
@@ -211,6 +211,12 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    // The surface goes with the player, so the texture's buffer queue is not kept
+                    // alive until the next rebuild.
+                    if (playerSurface != null) {
+                        playerSurface.release();
+                        playerSurface = null;
+                    }
                 } else {
                     if (surfaceTexture != null) {
                         preparePlayer(surfaceTexture, false);
@@ -222,8 +228,8 @@
         statusListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Option value 1 tears the player down and -1 rebuilds it without autoplay; null
-                // or any other value leaves it unchanged.
+                // Option value 1 tears the player and its surface down and -1 rebuilds it without
+                // autoplay; null or any other value leaves it unchanged.
                 if (ImageEditor.getInstance().getOptionValue().getValue() != null) {
                     if (ImageEditor.getInstance().getOptionValue().getValue() == 1) {
                         if (mediaPlayer != null) {
@@ -232,6 +238,10 @@
                             }
                             mediaPlayer.release();
                             mediaPlayer = null;
+                        }
+                        if (playerSurface != null) {
+                            playerSurface.release();
+                            playerSurface = null;
                         }
                     } else if (ImageEditor.getInstance().getOptionValue().getValue() == -1) {
                         if (surfaceTexture != null) {
